When one of these game tests fails, the failure says almost nothing about why. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. The checks on printed output fail with no message and do not show what was printed. A board that is not fresh does not say which cell is wrong. Each failure should say what was expected and what was actually there: the cell, the state at the moment of the timeout, or the captured output. All the existing checks should stay exactly as strict as they are.

Every wait in this test goes through one helper, waitFor(BooleanSupplier). It polls every 20 ms and calls assertTrue("timed out", ...) on every poll, so it fails once ten seconds have passed. That message is the same for the wait in startGame, the wait after each click, the waits on the timer pushing rows, the waits on game over, and the wait for showDocument to appear in the output. When a test times out, the stack trace gives a line number and nothing else: not what was being waited for, and not the state of the canvas at that moment. These tests drive a game thread asynchronously through AppletViewer, so timeouts are the likeliest way for them to fail. That makes this the weakest point of the file.

My fix is to have every wait describe what it awaits. I add waitFor(Supplier<String> what, BooleanSupplier done). It keeps the same polling loop and the same ten-second limit, and on timeout it calls fail("timed out after 10 s waiting for " + what.get()). The description is only built at the moment of failure. So it can read live state such as gc.xpointed, gc.phase or gc.level, and report what they hold when the wait gives up, not what they held when the wait started. Most waits only need a fixed phrase, so I also add a waitFor(String, BooleanSupplier) overload that wraps the string in a supplier. A string literal can never match a lambda parameter, so the two overloads are not ambiguous at any call site.

I drop the description-less form rather than keeping it as a fallback. If it stayed, new waits could go on failing with an anonymous "timed out", and nothing would push a maintainer to say what the wait is for. Every call site in the file gets a description. The one-argument form was only ever a helper of this class, so nothing outside depends on it.

The loop order stays the same. It checks the condition first, then the deadline, then sleeps. A condition that becomes true on the last poll still passes, exactly as it does now. I switch from assertTrue to an if with fail because assertTrue would need its message built on every iteration, and the message may now call getText() on a label or read the whole output stream.

The click helper benefits most. Today a stuck click reports "timed out". Take click(0, 8) in clickRemovesGroupAndBlocksFall. If the canvas never returns to PHASE_ATTEND, the new message reads "timed out after 10 s waiting for the click at cell (0, 8) to be handled, but xpointed is N and phase is M", where N and M are the values those fields actually hold. That tells me at once whether the click was never taken up or the fall animation never finished. The lambda captures x and y, which are parameters that are never reassigned, so they are effectively final.

The other kind of silent failure is the check on printed output. Lines like assertTrue(out.toString().contains("ig missing")) fail with a plain AssertionError and no message. The one thing that explains the failure is what was printed instead: a different error text, a proxy exception, or a showDocument line with other query values. I add two instance helpers, assertPrinted and assertNotPrinted. Each makes the same contains check, and its message quotes the text it looked for and then the whole captured output. For example, if "ig missing" were absent, the failure becomes output lacks "ig missing"; it was: followed by every line the applet printed. The checks are exactly as strict as before. assertNotPrinted keeps the assertFalse on showDocument in scoreOutsideTheTenBestIsOnlyPrinted.

The wait for showDocument in newBestIsReportedToTheScoreSite follows the same idea through the supplier form. On timeout it prints the output gathered so far. That usually shows whether the request to the score server failed or simply never happened.

assertFreshBoard loops over every cell and asserts that a block is present exactly in the bottom four rows. A failure now reads expected:<true> but was:<false>, which says nothing about where. I give that assertEquals a message naming the cell. A stray block at (3, 2) then reads "block presence at (3, 2) expected:<false> but was:<true>". The score and level checks that follow get short labels too. The expected and actual values stay as they are.

In a few places I add messages to plain assertions that sit next to a wait I am already describing, where the bare failure would be ambiguous. The per-column check in timerPushesRowsAndRaisesLevel names the column of the old bottom row it compares. The image-error test labels the disabled button and the two background colours. In fullTopRowEndsGameAndBestIsKept, the best score read by the second viewer gets a label, so it is not confused with the first viewer's. None of these changes what is compared.

Some waits report live state as well, namely those where the state explains a timeout. The level wait reports gc.level, the game-over wait reports gc.phase, and the image-error wait quotes what lmsg actually says. That last one matters because a different error text is a likelier cause than the label never being set.

This needs one new import, java.util.function.Supplier, next to BooleanSupplier. fail, assertTrue and assertFalse already come from the static import of org.junit.Assert. The comment above the loop currently promises a failure "with \"timed out\"". I rewrite it to describe the new message and explain why the description is built late.

Test outcomes do not change. Every condition, limit and comparison is the same, so a run that passes today passes after this, and a run that fails still fails at the same line. Only the message changes. I checked the edge case of a condition that is already true on entry. It returns at once without touching the supplier, as before. A condition that throws still propagates its exception unchanged.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,15 +79,23 @@
 
   void startGame(String... params) throws Exception {
     start(params);
-    waitFor(() -> gc.play);
-  }
-
-  static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Polls every 20 ms and fails with "timed out" when the condition still does not hold after 10
-    // s.
+    waitFor("the game to start", () -> gc.play);
+  }
+
+  static void waitFor(String what, BooleanSupplier done)
+      throws InterruptedException {
+    waitFor(() -> what, done);
+  }
+
+  static void waitFor(Supplier<String> what, BooleanSupplier done)
+      throws InterruptedException {
+    // Polls every 20 ms and fails with "timed out after 10 s waiting for " and the description
+    // when the condition still does not hold after 10 s; the description is built only then, so
+    // it can report the state at that moment.
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out after 10 s waiting for " + what.get());
       Thread.sleep(20);
     }
   }
@@ -98,7 +107,21 @@
         x * 32 + 16, y * 32 + 16, 1, false, MouseEvent.BUTTON1));
     // The click counts as handled once nothing is pointed at and the phase is back to
     // PHASE_ATTEND.
-    waitFor(() -> gc.xpointed == -1 && gc.phase == pouxcanvas.PHASE_ATTEND);
+    waitFor(() -> "the click at cell (" + x + ", " + y + ") to be handled, but xpointed is "
+        + gc.xpointed + " and phase is " + gc.phase,
+        () -> gc.xpointed == -1 && gc.phase == pouxcanvas.PHASE_ATTEND);
+  }
+
+  // Fails showing everything printed so far when text is missing.
+  void assertPrinted(String text) {
+    assertTrue("output lacks \"" + text + "\"; it was:\n" + out,
+        out.toString().contains(text));
+  }
+
+  // Fails showing everything printed so far when text is present.
+  void assertNotPrinted(String text) {
+    assertFalse("output holds \"" + text + "\"; it was:\n" + out,
+        out.toString().contains(text));
   }
 
   void newGame() {
@@ -111,10 +134,11 @@
     // 9.
     for (int y = 0; y < gc.nligne; y++)
       for (int x = 0; x < gc.ncolonne; x++)
-        assertEquals(y >= gc.nligne - 4, gc.getBlockCase(x, y) != -1);
-    assertEquals(0, game.tp.score);
-    assertEquals("1", game.tp.llevel.getText());
-    assertEquals(1, gc.level);
+        assertEquals("block presence at (" + x + ", " + y + ")",
+            y >= gc.nligne - 4, gc.getBlockCase(x, y) != -1);
+    assertEquals("score", 0, game.tp.score);
+    assertEquals("level label", "1", game.tp.llevel.getText());
+    assertEquals("level", 1, gc.level);
   }
 
   // the bar has nearly run down
@@ -137,11 +161,12 @@
     // A missing image file and an unreadable bg colour should yield an error message, a disabled
     // button, a black canvas and a printed note, while sbg is still applied.
     start("fimg=nothere", "bg=zz", "sbg=204080");
-    waitFor(() -> "Error loading imgfile..".equals(game.bb.lmsg.getText()));
-    assertFalse(game.bb.b.isEnabled());
-    assertEquals(Color.black, gc.getBackground());
-    assertEquals(new Color(0x204080), game.getBackground());
-    assertTrue(out.toString().contains("Parameter bg : "));
+    waitFor(() -> "the image error message, but it reads \"" + game.bb.lmsg.getText() + "\"",
+        () -> "Error loading imgfile..".equals(game.bb.lmsg.getText()));
+    assertFalse("button enabled despite the image error", game.bb.b.isEnabled());
+    assertEquals("canvas background", Color.black, gc.getBackground());
+    assertEquals("applet background", new Color(0x204080), game.getBackground());
+    assertPrinted("Parameter bg : ");
   }
 
   @Test
@@ -179,14 +204,14 @@
     endTimer();
     // One push lifts the whole board a row, so the top of the four-row pile moves from row 6 to
     // row 5 and the old bottom row sits in row 8.
-    waitFor(() -> gc.getBlockCase(0, 5) != -1);
-    for (int x = 0; x < 10; x++)
-      assertEquals(bottom[x], gc.getBlockCase(x, 8));
+    waitFor("the first push to fill row 5", () -> gc.getBlockCase(0, 5) != -1);
+    for (int x = 0; x < 10; x++)
+      assertEquals("old bottom row at (" + x + ", 8)", bottom[x], gc.getBlockCase(x, 8));
     assertEquals("1", game.tp.llevel.getText());
     // With nlineup at GAP_LEVEL, the next push raises the level.
     gc.nlineup = gc.GAP_LEVEL;
     endTimer();
-    waitFor(() -> gc.level == 2);
+    waitFor(() -> "level 2, but level is " + gc.level, () -> gc.level == 2);
     assertEquals("2", game.tp.llevel.getText());
     assertEquals("Level 2", gc.msg.msg);
     assertEquals(315, gc.lut.wtimer);
@@ -201,14 +226,15 @@
     for (int x = 0; x < 10; x++)
       gc.setBlockCase(x, 0, 1);
     endTimer();
-    waitFor(() -> gc.phase == pouxcanvas.PHASE_GAME_OVER);
+    waitFor(() -> "game over, but phase is " + gc.phase,
+        () -> gc.phase == pouxcanvas.PHASE_GAME_OVER);
     assertEquals("Game over", gc.msg.msg);
-    waitFor(() -> !gc.play);
+    waitFor("the game to stop", () -> !gc.play);
     assertEquals("120", game.tp.lbst.getText());
-    assertTrue(out.toString().contains("ig missing"));
+    assertPrinted("ig missing");
     close();
     startGame();
-    assertEquals("120", game.tp.lbst.getText());
+    assertEquals("best read back by the second viewer", "120", game.tp.lbst.getText());
   }
 
   @Test
@@ -223,7 +249,7 @@
     newGame();
     assertFreshBoard();
     gc.gameOver();
-    waitFor(() -> !gc.play);
+    waitFor("the game to stop after gameOver", () -> !gc.play);
     newGame();
     assertTrue(gc.play);
     assertEquals(pouxcanvas.PHASE_ATTEND, gc.phase);
@@ -247,25 +273,25 @@
     game.modifyScore(70);
     gc.LevelUp();
     gc.gameOver();
-    waitFor(() -> out.toString().contains("showDocument"));
-    assertTrue(out.toString().contains(
-        "testbest.php?id=poux&score=70&level=2"));
-    assertTrue(out.toString().contains("showDocument(_blank): "
-        + "http://www.gamesite.example/php3/parambest1.php?ig=poux&pos=1&il=1"));
+    waitFor(() -> "showDocument in the output, which was:\n" + out,
+        () -> out.toString().contains("showDocument"));
+    assertPrinted("testbest.php?id=poux&score=70&level=2");
+    assertPrinted("showDocument(_blank): "
+        + "http://www.gamesite.example/php3/parambest1.php?ig=poux&pos=1&il=1");
   }
 
   @Test
   public void scoreOutsideTheTenBestIsOnlyPrinted() throws Exception {
     start("ig=full", "il=2");
-    waitFor(() -> game.site != null);
+    waitFor("the score site to be set up", () -> game.site != null);
     // For id full, each score from 100 to 1000 ranks first in turn; 50 then falls below all ten,
     // so the server answers with a "*" line that the applet only prints.
     for (int i = 1; i <= 10; i++)
       game.site.updateBest(100 * i, 1);
-    assertTrue(out.toString().contains("parambest2.php?ig=full&pos=1&il=2"));
+    assertPrinted("parambest2.php?ig=full&pos=1&il=2");
     out.reset();
     game.site.updateBest(50, 1);
-    assertTrue(out.toString().contains("* 50"));
-    assertFalse(out.toString().contains("showDocument"));
+    assertPrinted("* 50");
+    assertNotPrinted("showDocument");
   }
 }
